The media player tests leave several behaviours that the control panel promises without any check. Stop is only tried while playing, never from pause. Playing again after a sound has ended is never tried. The loop button is only ever switched on, never switched back off. The volume slider is checked at a single value. The duration is only checked for a one-second file, which is also the length used in most other checks. Cases should be added to cover each of these, so that a regression in any of them shows up in the suite.

The class builds a `PearsonMediaPlayer` on a generated WAV file of silence. Before the player is built, it registers `MediaControlHost` as the server for the media player's class ID. It then drives the player either through the control panel's components or through `playMedia` directly. The `controls` helper returns the panel's buttons, slider and progress bar in child order. The tests read them by index: progress, play, pause, stop, loop, volume. The `click` helper runs `doClick(0)` on the event thread through `invokeAndWait`.

The first test covers one long path. It plays, then pauses and checks the position is frozen. It sets the volume to -1500, then switches loop on and resumes past the end. Finally it stops and checks the state is 0, the position is 0.0 and the progress bar is 0. The second test plays a 0.2-second sound with no loop and checks that after 350 ms the state reads 0 and the position reads 1.0. The third test feeds three bytes that are not media. It checks that exactly one error is reported, that the controls add none, and that `playerCOMObject` is null.

Several promises in the header comment are only half-pinned by that path. Stop is exercised only after the player has been resumed under loop, with the state at 2. Stop from the paused state, 1, is never tried. A player that reset the position only when stopping a running sound would pass every current test. The same holds for one that got the progress bar back to 0 only in that case.

Loop is only ever switched on. The toggle is a `JToggleButton`, so a second click should deselect it. The player must then go back to ending at the end. If the panel forwarded only the selecting edge, or the player latched loop on, nothing in the suite would notice. The first test checks `loop.isSelected()` after one click, but never checks that the button starts unselected. A panel that came up with loop already on would flip to off on that click, and the test would fail without pointing at the cause. One `assertFalse(loop.isSelected())` before the first click sharpens that.

Replay after the natural end is untested. The second test stops right after seeing state 0 and position 1.0. A player that stayed parked at the end would pass it. On a second `playMedia`, such a player would either refuse to start or start at 1.0 and end at once.

The volume slider is checked at one value. The comment says the slider's value goes to the player "without scaling". With one sample, -1500 could pass through a mapping that happens to fix that point. Sampling the slider's own minimum, midpoint and maximum pins the identity across the range the panel offers. I read the bounds from `volume.getMinimum()` and `volume.getMaximum()` rather than hard-coding numbers, so the test follows the panel's range. The midpoint is `(min + max) / 2` in integer arithmetic, which is still a legal slider value.

One edge case matters here. `JSlider.setValue` fires no change event when the value equals the current one. If the slider starts at its minimum while the player's volume is something else, the first assertion would fail for a reason unrelated to scaling. The panel probably initialises the slider from the player's volume, so the two agree from the start. I keep the order minimum, midpoint, maximum on that assumption. The midpoint differs from both ends, so at least the later steps certainly produce events.

The duration has the same coincidence problem. Every playing test uses either 1.0 or 0.2 seconds, and only the 1.0 file has its duration checked. For that file, 1.0 is the value whether the player reports seconds or a fraction of the length. The second test's position of 1.0 for a 0.2-second file suggests position may even be a fraction. A half-second file separates the cases. `silence(0.5)` writes `(int) (8000 * 0.5)` = 4000 bytes, and `getDuration` must give 0.5 within 0.001. Today no test would catch a duration stuck at 1.0 or normalised to it. The same test checks the media info still starts with "WAVE" and that the freshly built player reads state 0 before anything is played. That is probably the stopped state, since the existing comment says stop gives 0.

I add cases rather than stretch the first test further. That test already depends on a chain of sleeps, and each new assertion tacked onto it would inherit every earlier step's timing. Separate methods also get separate `@TempDir` directories and separate `errors` lists, because JUnit creates a new instance per method. So each case can reuse the fixed file name "sound.wav" and end with its own `assertEquals(List.of(), errors)`. For the same reason, the second test gains that error check too. Its run should report nothing, and it never said so.

Setting the slider on the event thread now happens in more than one place. So I pull the existing `invokeAndWait(() -> volume.setValue(-1500))` into a small `slide` helper next to `click`, and use it there and in the new volume case. The first test's behaviour is unchanged by that. The same value goes to the same slider on the same thread.

For stop from pause, the new case plays a one-second sound, waits 300 ms and pauses. It asserts state 1, and asserts the position is past 0.2, the same lower bound the first test uses after 300 ms. That proves the position actually moved. Then it clicks stop and expects state 0, position 0.0 and progress 0. Under present lines that path simply never runs. Under the new lines, a player that ignored stop while paused would stay at state 1 and fail the state 0 check.

For clearing loop, the case clicks loop twice and asserts the button is unselected. It plays the 0.2-second sound and, after 350 ms, expects state 0, the same wait and result as the existing no-loop test. For replay, the case lets the 0.2-second sound end and checks state 0. It calls `playMedia` again and expects state 2 at once. After 50 ms it expects the position below 1.0. Read as seconds that is about 0.05, and as a fraction about 0.25, so the bound holds either way. A player parked at the end reads 1.0 and fails. A further 300 ms wait must bring the state back to 0, showing the second run also ends.

Each new case releases its player, as the existing ones do. The header comment is extended to name the new behaviours: stop from pause, replay after the end, the volume range and duration following file length. No existing assertion is dropped or loosened. The timing margins reuse the ones the file already relies on: 300 ms for progress and 350 ms past a 0.2-second end.

@@ -2,8 +2,11 @@
  * Tests PearsonMediaPlayer on generated WAV silence, with MediaControlHost registered for the
  * media player's class ID. The control panel's buttons and volume slider drive the player, and the
  * progress bar follows its position. Pause holds the position, loop keeps it playing past the end,
- * and stop returns it to the start. Without loop, playback stops at the end. A file that cannot be
- * read is reported once to the error callback, and the controls then report nothing further.
+ * and stop returns it to the start, also from pause. Clearing loop again lets playback end. Without
+ * loop, playback stops at the end, and playing again starts over. The volume slider reaches the
+ * player unscaled across its whole range, and the reported duration follows the file's length. A
+ * file that cannot be read is reported once to the error callback, and the controls then report
+ * nothing further.
  */
 package vue.exam.driver.ui.components.mediaplayer;
 
@@ -92,6 +95,10 @@
         SwingUtilities.invokeAndWait(() -> ((AbstractButton) button).doClick(0));
     }
 
+    private static void slide(JSlider slider, int value) throws Exception {
+        SwingUtilities.invokeAndWait(() -> slider.setValue(value));
+    }
+
     @Test
     void theControlPanelDrivesThePlayerAndFollowsItsPosition() throws Exception {
         PearsonMediaPlayer player = player(silence(1.0));
@@ -120,10 +127,12 @@
         // Exact equality after 150 ms shows the position does not advance while paused.
         assertEquals(position, (Double) player.getPosition(), 0.0);
 
-        SwingUtilities.invokeAndWait(() -> volume.setValue(-1500));
+        slide(volume, -1500);
         // The slider's value is passed on as the volume without scaling.
         assertEquals(-1500.0, (Double) player.getVolume(), 0.0);
 
+        // Loop starts unselected, so the single click below is what selects it.
+        assertFalse(loop.isSelected());
         click(loop);
         assertTrue(loop.isSelected());
         click(play);
@@ -136,6 +145,30 @@
         assertEquals(0, player.getPlayState());
         // Stop resets the position to 0.0 and the progress bar to 0, and nothing in the run may
         // have reported an error.
+        assertEquals(0.0, (Double) player.getPosition(), 0.0);
+        assertEquals(0, progress.getValue());
+        assertEquals(List.of(), errors);
+        player.release();
+    }
+
+    @Test
+    void stopWhilePausedReturnsToTheStart() throws Exception {
+        PearsonMediaPlayer player = player(silence(1.0));
+        List<Component> controls = controls(player.controlPanel);
+        JProgressBar progress = (JProgressBar) controls.get(0);
+        Component play = controls.get(1), pause = controls.get(2), stop = controls.get(3);
+
+        click(play);
+        Thread.sleep(300);
+        click(pause);
+        assertEquals(1, player.getPlayState());
+        // Paused after 300 ms, the position is away from the start, so the reset to 0.0 below is
+        // the stop button's doing and not a position that never moved.
+        double position = (Double) player.getPosition();
+        assertTrue(position > 0.2, "position " + position);
+
+        click(stop);
+        assertEquals(0, player.getPlayState());
         assertEquals(0.0, (Double) player.getPosition(), 0.0);
         assertEquals(0, progress.getValue());
         assertEquals(List.of(), errors);
@@ -151,6 +184,46 @@
         Thread.sleep(350);
         assertEquals(0, player.getPlayState());
         assertEquals(1.0, (Double) player.getPosition(), 0.0);
+        assertEquals(List.of(), errors);
+        player.release();
+    }
+
+    @Test
+    void clearingLoopAgainLetsPlaybackEnd() throws Exception {
+        PearsonMediaPlayer player = player(silence(0.2));
+        List<Component> controls = controls(player.controlPanel);
+        Component play = controls.get(1);
+        JToggleButton loop = (JToggleButton) controls.get(4);
+
+        click(loop);
+        click(loop);
+        // Two clicks leave loop unselected, so the player must end as if loop was never set.
+        assertFalse(loop.isSelected());
+        click(play);
+        Thread.sleep(350);
+        assertEquals(0, player.getPlayState());
+        assertEquals(List.of(), errors);
+        player.release();
+    }
+
+    @Test
+    void playingAgainAfterTheEndStartsOver() throws Exception {
+        PearsonMediaPlayer player = player(silence(0.2));
+        player.playMedia();
+        Thread.sleep(350);
+        assertEquals(0, player.getPlayState());
+
+        // A second play after the natural end runs the sound again rather than staying at the
+        // end. 50 ms in, the position is well short of the 1.0 it read at the end.
+        player.playMedia();
+        assertEquals(2, player.getPlayState());
+        Thread.sleep(50);
+        double position = (Double) player.getPosition();
+        assertTrue(position < 1.0, "position " + position);
+        // The second run ends like the first.
+        Thread.sleep(300);
+        assertEquals(0, player.getPlayState());
+        assertEquals(List.of(), errors);
         player.release();
     }
 
@@ -175,4 +248,32 @@
         assertEquals(1, errors.size());
         player.release();
     }
+
+    @Test
+    void theVolumeSliderReachesThePlayerAcrossItsWholeRange() throws Exception {
+        PearsonMediaPlayer player = player(silence(1.0));
+        JSlider volume = (JSlider) controls(player.controlPanel).get(5);
+        // The slider's own bounds and their midpoint must all arrive unscaled, not just one value.
+        int[] values = {volume.getMinimum(), (volume.getMinimum() + volume.getMaximum()) / 2,
+                volume.getMaximum()};
+        for (int value : values) {
+            slide(volume, value);
+            assertEquals((double) value, (Double) player.getVolume(), 0.0, "volume " + value);
+        }
+        assertEquals(List.of(), errors);
+        player.release();
+    }
+
+    @Test
+    void theDurationFollowsTheLengthOfTheFile() throws Exception {
+        PearsonMediaPlayer player = player(silence(0.5));
+        // 0.5 seconds at 8000 Hz is 4000 bytes, which must read back as half a second and not as
+        // the one second most other tests happen to use.
+        assertEquals(0.5, (Double) player.getDuration(), 0.001);
+        assertTrue(((String) player.getMediaInfo()).startsWith("WAVE"));
+        // Nothing has been played yet, so the state reads 0.
+        assertEquals(0, player.getPlayState());
+        assertEquals(List.of(), errors);
+        player.release();
+    }
 }
